When a captured photo is shrunk, the rewritten file loses its orientation, date and camera make and model, so a portrait shot can show up sideways. A shrunk JPEG photo should keep those four details, so that it displays the right way up and still says when and with what it was taken. Location should stay out of the shrunk file, and originals in other formats should come out as they do now.

The shrinking step builds `scaled` from `bitmap` and compresses it over `request.file`. A bitmap carries pixels and nothing else, and `compress` writes a fresh JPEG from them, so whatever EXIF block the camera put in the file is gone once the output stream opens. Many phones store a portrait shot as landscape pixels plus an orientation tag, which is why losing that tag is visible to the user while losing the date or camera model is merely a pity.

Take a 4000x3000 JPEG with orientation 6 and a factor of 0.5. Under the present lines the file becomes 2000x1500 with no orientation, and a viewer shows it lying on its side. With the tags carried over, the pixels are still 2000x1500, but orientation 6 is back and a viewer that honours it shows an upright 1500x2000 picture. A JPEG with none of the four tags gives an empty map, or at most an undefined orientation of 0, which does no harm.

I could rotate the pixels with a matrix instead, but that costs another full bitmap and still loses the date, make and model. Copying tags handles all four the same way. I copy a short named list rather than everything, because size and thumbnail tags describe the old picture and would be wrong after scaling. Location is left out on purpose: the shrunk file drops it today, and starting to pass it on is a decision nobody has asked for. The platform `ExifInterface` is enough, so there is no new dependency.

The order matters: the tags have to be read before the overwrite and saved after the stream is closed, which `use` guarantees. The format matters too. For a HEIF original the decoder probably applies the rotation itself, so copying its orientation would turn the picture twice. I therefore check the mime type with a bounds-only decode, which allocates no pixels, and keep tags only from `image/jpeg`. The output is always JPEG, which is what `saveAttributes` needs. If saving the tags fails, the exception leaves the same work as a failed write does, so it should reach the callback as an error in the same way. A picture that needs no shrinking probably never gets as far as this write, and then its tags are intact anyway.

The view model calls `takePicture` with a request and a callback, and neither changes. If some screen already rotates shrunk pictures by its own means, it would now have to respect the tag; that still has to be checked. A device test should shrink a JPEG with orientation 6, a date, a make, a model and a location, then expect the first four back and no location. A second should shrink a PNG and expect a readable JPEG and no error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.cybetro.pics.Result
 import com.cybetro.pics.utils.MediaUriParser
@@ -67,9 +68,39 @@
         // Each side is kept at least 1 pixel, because createScaledBitmap rejects a zero width or
         // height.
         val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * factor).toInt()), maxOf(1, (bitmap.height * factor).toInt()), true)
+        // A bitmap holds pixels only, so the tags are read before the overwrite and put back
+        // after it.
+        val tags = readTags(request.file.absolutePath)
         // The file is overwritten as JPEG at quality 90 whatever its original format was, and a
         // write failure reaches the callback as an error.
         request.file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeTags(request.file.absolutePath, tags)
+    }
+
+    /**
+     * Reads the EXIF tags that a shrunk picture keeps. Size tags would be wrong after scaling, and
+     * the location is left out on purpose.
+     */
+    private fun readTags(path: String): Map<String, String> {
+        // Other formats may be rotated while decoding, so their orientation must not be reused.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outMimeType != "image/jpeg") return emptyMap()
+
+        val exif = ExifInterface(path)
+        return listOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        ).mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+    }
+
+    private fun writeTags(path: String, tags: Map<String, String>) {
+        if (tags.isEmpty()) return
+        val exif = ExifInterface(path)
+        tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        exif.saveAttributes()
     }
 
     private fun run(work: () -> List<Result>, callback: (List<Result>?, Throwable?) -> Unit) {
